A screen that wants to decide whether to offer fingerprint sign-in has no way to ask. The only route through the setup checks is to start the flow, which needs a fragment and shows the user an error as soon as something is missing. Let callers ask a Transport, without a fragment and without anything appearing on screen, whether the setup is in place: secure lock, permission, sensor, enrolled prints and a key. A device with no fingerprint service at all should count as having no hardware, both for this question and when authentication starts. Everything else about starting stays the same.

The checks a screen would care about already exist, but they live inside canProceedWithFingerprint, and that method does two jobs at once. It works out what is wrong with the setup, and it tells the fragment about it. Each failing branch picks a label pair from FallbackLabels and fetches fragment.getQuery(), and the shared exit passes both to fragment.runQueryWithArgs. There is no point at which the answer exists without the report.

That is awkward for any caller that only wants to decide whether to draw a fingerprint button. The method is private and takes a BaseAuthFragment, and the public way in, startAuthentication, takes one too. Asking by starting would put an error in front of a user who has not asked for anything yet, or, on a healthy device, would begin the real flow.

The checks fall into two groups. The first five only look at things: isKeyguardSecure, the permission check, isHardwareDetected, hasEnrolledFingerprints and hasKey. From prepareSignature onward the method acts: a KEY_INVALIDATED status removes the key, and REQUIRES_CREDENTIAL launches the confirm-credential intent. A quiet question can safely cover the first group and must stay out of the second, so that boundary is where I split the method.

So the first group becomes a private helper that takes no fragment and returns the label pair of the first failing check, or null when all five pass. The public question, isFingerprintAvailable, is then just whether that result is null. canProceedWithFingerprint calls the same helper and carries on with prepareSignature only when nothing came back. With one chain behind both, the button and the flow cannot drift apart when somebody adds or reorders a check.

The tempting shortcut is to let canProceedWithFingerprint accept a null fragment and skip the reporting in that case. I reject it because every branch would need a condition, and the method would still run prepareSignature and could delete the key in response to a mere question. Copying the five conditions into a second method is the other easy route, but it leaves two lists to keep in step, including the permission line, which I want to exist once and stay exactly as it is.

I also considered handing the label pair itself to callers, so that a screen could explain why the option is missing. A yes or no is enough for deciding whether to offer the scan, and it keeps FallbackLabels an internal matter of the report. The helper already has the pair in hand, so widening the answer later is cheap if a screen really needs it.

One gap matters more once the question can be asked anywhere. On Android, getSystemService may return null for a service the device does not support, and the present code calls isHardwareDetected on the FingerprintManager without allowing for that. A device with a secure keyguard, the permission granted and no fingerprint service therefore gets a NullPointerException there. That is exactly the kind of device for which a screen wants a plain no, so the hardware condition treats a null manager as missing hardware. The start flow inherits this and reports FallbackLabels.noHardware instead of crashing, which is a visible change and a deliberate one.

Take a device with a secure keyguard, a permission check that yields 0, a working sensor and no enrolled prints. Under the present lines the method sets subtitle to fragment.getQuery(), picks FallbackLabels.noFingerprints, calls runQueryWithArgs and returns false. Under the new lines the helper returns FallbackLabels.noFingerprints; isFingerprintAvailable turns that into false and touches no fragment, while canProceedWithFingerprint sends the same query and the same two strings to the fragment and returns false as before.

Now take a device where all five checks pass but the key has been invalidated. isFingerprintAvailable returns true, because the key exists and nobody has tried to prepare it. Starting then gets KEY_INVALIDATED from prepareSignature, removes the key and reports FallbackLabels.keyInvalidated, exactly as today. The next time the question is asked, hasKey should be false and so should the answer. A yes therefore means the setup is in place, not that the scan will succeed, and the doc comment on the public method has to say so.

The order of calls on the fragment deserves care. At present getQuery is called once per reported failure, after removeKey in the invalidated case, and never on the credential path or on success. Moving the single call into the argument list of runQueryWithArgs keeps all of that true and makes the subtitle local unnecessary. The credential branch needs a KeyguardManager, which it used to share with the first check; it now fetches its own, right where the intent is built, with the same getSubtitle and getTitle arguments.

Using null for "nothing wrong" relies on the labels themselves never being null. The shared exit already dereferences errorPair.first, so a null label would break reporting today as well, and the FallbackLabels entries are probably plain constants. Still, it is worth confirming, because a null label would now read as a passed check rather than fail at the report.

For callers, nothing existing moves. LoadTask goes through authenticateWithSignal, whose signature and behaviour I have no reason to touch, and startAuthentication keeps its signature. The comments do need attention: the description of canProceedWithFingerprint lists the setup checks as its own, so that list belongs on the helper, and the file header should mention that the setup can now be queried without a fragment.

Tests should pin each of the five failures twice: once through the question, expecting false and no interaction with any fragment, and once through the start flow, expecting the matching label pair. A null FingerprintManager belongs in both sets, with noHardware as the reported pair. The most valuable case is the passing one: with everything in place, isFingerprintAvailable returns true and neither prepareSignature nor removeKey is called on the key manager. The three handled prepareSignature statuses should keep their own start-flow cases, since that part of the method changes shape even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint authentication flow on Android. startAuthentication first checks the device
  * through canProceedWithFingerprint, which reports each failure back to the fragment, and starts a
- * LoadTask only when every check passes. The static helpers let outside code start an UploadTask
+ * LoadTask only when every check passes. isFingerprintAvailable answers the setup part of those
+ * checks without a fragment. The static helpers let outside code start an UploadTask
  * or a fingerprint authentication on a given Transport. All paths share one BiometricKeyManager
  * per instance.
  */
@@ -34,58 +35,56 @@
     }
 
     /**
-     * Returns true only when the keyguard is secure, the permission is granted, hardware is
-     * present, fingerprints are enrolled, a key exists and prepareSignature returns a status other
-     * than the three handled ones. For REQUIRES_CREDENTIAL the fragment launches the
+     * Runs the setup checks in order: secure keyguard, granted permission, hardware, enrolled
+     * fingerprints, existing key. Returns the labels of the first check that fails, or null when
+     * all of them pass. Nothing is reported from here.
+     */
+    private Pair<String, String> findSetupProblem() {
+        KeyguardManager keyguardManager = Account2.context().getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = Account2.context().getSystemService(FingerprintManager.class);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FallbackLabels.keyguardNotSecure;
+        } else if (ActivityCompat.checkSelfPermission(Account2.context(), StringDecoder.decipher("", (short)(KeyProvider.nextInt() ^ 0x5dfc))) == 0) {
+            // The manager is null on a device that has no fingerprint service at all.
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return FallbackLabels.noHardware;
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FallbackLabels.noFingerprints;
+            } else if (!this.state.hasKey()) {
+                return FallbackLabels.noKey;
+            }
+            return null;
+        }
+        return FallbackLabels.permissionDenied;
+    }
+
+    /**
+     * Returns true only when findSetupProblem finds nothing and prepareSignature returns a status
+     * other than the three handled ones. For REQUIRES_CREDENTIAL the fragment launches the
      * confirm-credential intent and no error is shown; every other failure reaches the shared
      * report at the end.
      */
     private boolean canProceedWithFingerprint(BaseAuthFragment fragment) {
-        String subtitle;
-        Pair<String, String> errorPair;
-        KeyguardManager keyguardManager = Account2.context().getSystemService(KeyguardManager.class);
-        FingerprintManager fingerprintManager = Account2.context().getSystemService(FingerprintManager.class);
-        if (!keyguardManager.isKeyguardSecure()) {
-            subtitle = fragment.getQuery();
-            errorPair = FallbackLabels.keyguardNotSecure;
-        } else if (ActivityCompat.checkSelfPermission(Account2.context(), StringDecoder.decipher("", (short)(KeyProvider.nextInt() ^ 0x5dfc))) == 0) {
-            if (!fingerprintManager.isHardwareDetected()) {
-                subtitle = fragment.getQuery();
-                errorPair = FallbackLabels.noHardware;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                subtitle = fragment.getQuery();
-                errorPair = FallbackLabels.noFingerprints;
-            } else if (!this.state.hasKey()) {
-                subtitle = fragment.getQuery();
-                errorPair = FallbackLabels.noKey;
+        Pair<String, String> errorPair = this.findSetupProblem();
+        if (errorPair == null) {
+            AuthDecision status = this.state.prepareSignature();
+            if (status == AuthDecision.KEY_INVALIDATED) {
+                // The invalidated key is removed, so a later check stops at the missing-key case.
+                this.state.removeKey();
+                errorPair = FallbackLabels.keyInvalidated;
+            } else if (status == AuthDecision.REQUIRES_CREDENTIAL) {
+                KeyguardManager keyguardManager = Account2.context().getSystemService(KeyguardManager.class);
+                fragment.launchIntent(keyguardManager.createConfirmDeviceCredentialIntent(fragment.getSubtitle(), fragment.getTitle()));
+                return false;
+            } else if (status == AuthDecision.FAILED) {
+                errorPair = FallbackLabels.authFailed;
             } else {
-                AuthDecision status = this.state.prepareSignature();
-                if (status == AuthDecision.KEY_INVALIDATED) {
-                    // The invalidated key is removed, so a later check stops at the missing-key
-                    // case.
-                    this.state.removeKey();
-                    subtitle = fragment.getQuery();
-                    errorPair = FallbackLabels.keyInvalidated;
-                } else {
-                    if (status == AuthDecision.REQUIRES_CREDENTIAL) {
-                        fragment.launchIntent(keyguardManager.createConfirmDeviceCredentialIntent(fragment.getSubtitle(), fragment.getTitle()));
-                        return false;
-                    }
-                    if (status == AuthDecision.FAILED) {
-                        subtitle = fragment.getQuery();
-                        errorPair = FallbackLabels.authFailed;
-                    } else {
-                        return true;
-                    }
-                }
+                return true;
             }
-        } else {
-            subtitle = fragment.getQuery();
-            errorPair = FallbackLabels.permissionDenied;
         }
         // Shared exit for every reported failure: the fragment's query plus the chosen pair's two
         // strings.
-        fragment.runQueryWithArgs(subtitle, null, errorPair.first, (String)errorPair.second);
+        fragment.runQueryWithArgs(fragment.getQuery(), null, errorPair.first, (String)errorPair.second);
         return false;
     }
 
@@ -104,6 +103,15 @@
         fragment.startListening(cancellationSignal);
         fragment.onStart();
         this.state.authenticateFingerprint(new AuthRunnable(this, fragment, data, session), cancellationSignal);
+    }
+
+    /**
+     * Tells whether the setup for a fingerprint scan is in place, without showing anything. The
+     * key is not prepared here, so startAuthentication can still fail on an invalidated key or ask
+     * for the device credential after this returned true.
+     */
+    public boolean isFingerprintAvailable() {
+        return this.findSetupProblem() == null;
     }
 
     public void startAuthentication(BaseAuthFragment fragment) {
